A device property mirrored from a text attribute takes over the attribute's value at once, but its key follows the attribute's type only after a later name or namespace change. Until then both can disagree. The key should match a known type from the start; with no known type it stays as supplied.

The constructor of SynchronizingTextAttributeAdapter stores both arguments and calls setValue with the attribute's current value, and that is all the initial copying it does. The key is set only in notifyChanged, when a notification for FIELD__NAMESPACE_URI or FIELD__NAME arrives and getTypeOption yields a type. So the initial state is mirrored by half: the key is whatever the device property carried when it was handed in, and it stays that way until somebody renames the attribute.

Take an attribute with the value "A1" whose type has the identifier "serialNumber", and a property created with the key "serial". Today the property holds "A1" under "serial" after construction, and switches to "serialNumber" only on a later name or namespace change that still resolves to that type. With the key copied at construction, it holds "A1" under "serialNumber" right away. If getTypeOption is empty, the key remains "serial", just as an unresolved type leaves the key alone in notifyChanged.

I could leave it to the caller to pass a property with the right key. SynchronizingDeviceAdapter does hand in both the attribute and the property, and it probably picks a sensible key already. But the adapter owns the rule that the key comes from the type's identifier, so applying it here keeps the two in step whatever the caller chose. I put the rule in one private method, synchronizeKey, used by the constructor and by notifyChanged, so that the initial key and later keys cannot be derived differently. It runs after setValue, and both fields are assigned by then.

The visible difference is one extra setKey call during construction when the type is known. Whether setKey has side effects when the key is already equal still has to be checked. Tests should pin down a known type replacing a differing key on construction, an unknown type leaving the key untouched, the value being copied in both cases, and a later rename still updating the key. The header comment describes the constructor as copying only the value, so it has to mention the key as well.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a TextAttribute onto a string device property through EMF notifications. The constructor
- * copies the current value, value changes are pushed on as new values, and name or namespace
+ * copies the current value and, if the attribute's type is known, the key taken from that type.
+ * Later on, value changes are pushed on as new values, and name or namespace
  * changes push a key taken from the attribute's type. dispose detaches the adapter from the
  * attribute so that no further changes reach the device property.
  */
@@ -28,6 +29,8 @@
         this.exposedProperty = Validate.notNull(deviceProperty, "'deviceProperty' must not be null");
 
         this.exposedProperty.setValue(attribute.getValue());
+        // The property may have been created with a key that differs from the attribute's type.
+        synchronizeKey();
     }
 
     @Override
@@ -51,8 +54,16 @@
         } else if(msg.getFeature() == PropertiesPackage.Literals.FIELD__NAMESPACE_URI ||
                 msg.getFeature() == PropertiesPackage.Literals.FIELD__NAME) {
 
-            observedAttribute.getTypeOption().ifPresent(type -> exposedProperty.setKey(type.getIdentifier()));
+            synchronizeKey();
         }
+    }
+
+    /**
+     * Sets the key of the device property to the identifier of the attribute's type. The key is
+     * left as it is if the type of the attribute is not known.
+     */
+    private void synchronizeKey() {
+        observedAttribute.getTypeOption().ifPresent(type -> exposedProperty.setKey(type.getIdentifier()));
     }
 
     @Override
